The tab adapter repeats itself when drawing state. The footer's expand and collapse branches each set the count, label and arrow and refresh the list, and a tab's selected and unselected looks are two copies of the same pair of calls. Each state should be expressed once, so the pairs cannot drift apart, with identical behaviour.

In onBindViewHolder, the footer click handler checks whether footer_tv reads "展开" and then runs one of two nearly identical blocks. Each block assigns ItemCountNun, sets the label text, sets the footer_iv image and calls notifyDataSetChanged. The only differences are the values: size plus one, "收起" and footer_shang when expanding; 4, "展开" and footer_xia when collapsing. The tab branch has the same shape. It calls setBackgroundResource and setTextColor on sudentr_tv in both arms of an if on position == mSelectedPosition, and only the drawable and colour ids differ. So every change to what a state looks like has to be made twice, and one arm can easily be forgotten.

I want to read the deciding condition once into a local boolean and pick each value with a conditional expression. The calls then happen in one sequence, in the same order as today, and notifyDataSetChanged is called once. I am keeping the label-text comparison as the source of the footer state, exactly as written with getText().equals("展开"), instead of adding a separate expanded flag. A flag would have to agree with whatever label the footer layout starts with, and that would change behaviour rather than simplify it. The existing footer comment still describes the result, so it stays as it is.

Some examples show that nothing changes. With 7 models and the footer reading "展开", a tap sets ItemCountNun to 8, the label to "收起" and the image to footer_shang. A second tap sets the count back to 4, the label to "展开" and the image to footer_xia. With mSelectedPosition at 0, row 0 gets itme_top_zi_shape with white text and row 1 gets itme_top_zi_of_shape with zhuti text. Both are the same as now.

The click listener for tabs, getItemViewType and the constructor stay untouched. Both callers go through the constructor and the OnListener callback and see no difference. A test should check the count, label and icon after one and after two footer taps, and the highlight on the selected row and a neighbouring row.

@@ -80,29 +80,19 @@
                          // footer. From any other label it drops back to 4, three models plus the
                          // footer. notifyDataSetChanged is needed because both getItemCount and
                          // the footer position change.
-                         if (footerHolder.footer_tv.getText().equals("展开")){
-                             ItemCountNun=ShiyukeModels.size()+1;
-                             footerHolder.footer_tv.setText("收起");
-                             footerHolder.footer_iv.setImageResource(R.mipmap.footer_shang);
-                             notifyDataSetChanged();
-                         }else {
-                             ItemCountNun=4;
-                             footerHolder.footer_tv.setText("展开");
-                             footerHolder.footer_iv.setImageResource(R.mipmap.footer_xia);
-                             notifyDataSetChanged();
-                         }
+                         boolean expand = footerHolder.footer_tv.getText().equals("展开");
+                         ItemCountNun = expand ? ShiyukeModels.size()+1 : 4;
+                         footerHolder.footer_tv.setText(expand ? "收起" : "展开");
+                         footerHolder.footer_iv.setImageResource(expand ? R.mipmap.footer_shang : R.mipmap.footer_xia);
+                         notifyDataSetChanged();
                      }
                  });
            }else if (holder instanceof ViewHolder){           //点击时选中当前Item，之前选中的去除选中状态
                 ViewHolder itemholder=(ViewHolder)holder;
                  // mSelectedPosition starts at 0, so the first tab is highlighted before any tap.
-                 if (position == mSelectedPosition) {
-                     itemholder.sudentr_tv.setBackgroundResource(R.drawable.itme_top_zi_shape);
-                     itemholder.sudentr_tv.setTextColor(mcontext.getResources().getColor(R.color.white));
-                 } else {
-                     itemholder.sudentr_tv.setBackgroundResource(R.drawable.itme_top_zi_of_shape);
-                     itemholder.sudentr_tv.setTextColor(mcontext.getResources().getColor(R.color.zhuti));
-                 }
+                 boolean selected = position == mSelectedPosition;
+                 itemholder.sudentr_tv.setBackgroundResource(selected ? R.drawable.itme_top_zi_shape : R.drawable.itme_top_zi_of_shape);
+                 itemholder.sudentr_tv.setTextColor(mcontext.getResources().getColor(selected ? R.color.white : R.color.zhuti));
                  itemholder.sudentryll.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
